The register page is only ever exercised with the account the server suggests. Nothing checks what happens when a player types their own name and password, which is the ordinary case for anyone who does not want a generated account. There is also no check that a name typed before the suggestion arrives is left alone. Please add cases for both. A typed account should be registered under exactly what was typed, sign the game in under that name, and cache that name and password. It should not leave the server's suggestion registered.

Today the account part of these tests has one case, `accountRegisterOfTheServersAutoAccountShowsTheCredentialsSavesThemAndEntersTheGame`. It opens the register page through `registerPage()` and waits until the server fills `regName`. It then reads `regName` and `regPW` back and presses `regBtn`. Everything after that belongs to the generated account: the `RegSuccessDialog` showing the credentials, the `37_` picture under the Pictures directory, and the sign-in that waits for `auto_regs_gogame`. The page's own inputs are never driven by a player. A typed name, a typed password, or the late auto-fill clashing with typing are all untested. That is the gap I want to close.

The feature is two new cases on the register page plus the small helper they share. The helper does not change `registerPage()`. Both new tests start from it in the same way as the auto and phone tests, so the one-key detour and the check that the switcher shows a `RegisterView` stay in one place.

Typed names need to be fresh, because `AccountRoutes` keeps what earlier registrations stored. The phone test already builds a number from `System.nanoTime()` so that repeated runs rarely collide. I follow that idea, but I put it in a private static helper because both new tests need it. That formula can go negative, since `nanoTime()` may be negative and `%` keeps the sign. For a name a minus sign would be odd, so the helper uses `Math.floorMod` with 1000000000L and formats the result as `t` plus nine zero-padded digits with `String.format(Locale.ROOT, ...)`. `Locale.ROOT` keeps the digits ASCII whatever the device locale is, and it needs a `java.util.Locale` import. For example, a remainder of 42 gives `t000000042`. The tests derive the password as `Pw` plus the digits, so that name gets `Pw000000042`.

I leave the phone test's own formula alone. Rewriting it to use the helper would be a change in a test that does not need it, and a phone number has a different shape anyway.

The first new case waits for the suggestion before typing, using the same 5-second `Driver.await` on a non-empty `regName` that the auto test uses. The comment on that test says the field fills in after the page opens. If the suggestion landed after the typing, it would overwrite the typed name and the test would register the wrong account. Waiting first also lets the test keep the suggested name. It then types its own name and password with `Driver.type` and reads the name back. It asserts that the name differs from the suggestion and that `AccountRoutes.passwordOf` is still null for it, as the auto test does for its name before `regBtn`.

After `regBtn`, the case checks what the task names. The game gets a signed-in result under the typed name through `expectSignedIn`. `AccountRoutes` now holds exactly the typed password for that name. `AccountCache` holds the typed name and the typed password, in the same way the one-key test compares the cached password with the server's. The suggestion that was typed over must still have no password in `AccountRoutes`, so overwriting the field really replaced the account instead of registering both.

There is a choice about what regBtn shows for a typed account. The success dialog's ids all start with `auto_regs`, and its purpose is to show and save credentials the player did not choose. A typed account has nothing to reveal. So I pin that the typed path signs in straight from `regBtn`: the result arrives without a press on `auto_regs_gogame`, the current dialog is not a `RegSuccessDialog`, and after the same 600 ms idle the auto test allows for the save, no `37_` picture exists for the typed name.

Pinning this is deliberate. If the page ever started to show the auto dialog for typed accounts, the player would get a needless screen and an unasked-for picture in their gallery.

The second new case covers the race the other way round. It types immediately after `registerPage()` returns, before the suggestion has had a chance to arrive. It then idles 5 seconds, the same bound the other tests give the auto-fill, and asserts that `regName` still holds the typed name. Then it types a password, registers, and expects the sign-in under the typed name, so the case ends in a real result and not just a field check. Without this case, an auto-fill that blindly sets the field would pass every test while silently swapping the player's chosen name for a generated one.

Concrete behaviour: with the present lines, the only name that ever reaches `regBtn` is whatever the server put into `regName`, for instance some generated `abc`. The test ends with `37_abc.png` saved and a sign-in under `abc` after the enter-game press. With the new cases and a clock remainder of 42, the first test overwrites the suggestion with `t000000042`. After `regBtn` it expects `AccountRoutes.passwordOf("t000000042")` to be `Pw000000042`, the cache to hold those two values, `passwordOf("abc")` to stay null, and no `37_t000000042.png`. The second test expects `regName` to read `t000000042` five seconds after typing, and then the same sign-in.

Isolation needs nothing new. Each test already starts from `AccountFlow.started()` in `setUp` and ends with `AccountFlow.reset()` in `tearDown`. `DemoActivity.results` therefore holds only the init answer when the new tests begin, and `AccountFlow.result()` reads the registration's answer. Nothing the new cases register can leak into the other tests, apart from names in `AccountRoutes`, and those are fresh per run.

Edge cases in the helper: `floorMod` keeps the value in 0 to 999999999, so the padded form is always ten characters, `t` plus nine digits, and never carries a sign. The two new tests in one run call `nanoTime()` at different moments, so they get different names. Even if they did not, the reset between tests and the null check before `regBtn` would show the collision at once instead of hiding it.

The comments have to follow. The file's header says the account and phone tests build on `registerPage`. I extend that sentence to name the typed-account cases and what they pin: typed credentials are kept and the suggestion does not overwrite them. The class Javadoc lists the three paths. I add the typed account to that list, so the summary still matches the tests inside. Existing assertions, names and texts all stay as they are. No check is loosened, and the auto and phone tests keep every line they have today.

@@ -3,7 +3,10 @@
  * reaches the game in DemoActivity.results and what AccountCache keeps. Each test starts from
  * AccountFlow.started() and ends with AccountFlow.reset(), so no test relies on state left by
  * another. registerPage reaches the register page by way of the one-key dialog, and the account
- * and phone tests build on it. The one-key test covers the SMS path instead: the permission
+ * and phone tests build on it. Besides the server's auto account, two account tests type their
+ * own name and password: they check that the typed credentials are what gets registered, signed
+ * in and cached, and that the server's late suggestion never lands on top of a typed name. The
+ * one-key test covers the SMS path instead: the permission
  * request, the no-SIM toast, the sent message, then the polled result.
  */
 package com.ralrotia.account;
@@ -45,10 +48,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 import standin.AccountRoutes;
 
-/** Registration with the origin UI on a device without an account: one-key by SMS, account and phone register. */
+/**
+ * Registration with the origin UI on a device without an account: one-key by SMS, account register
+ * with the server's auto account or a typed one, and phone register.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OriginRegisterTest {
 
@@ -81,6 +88,14 @@
         // before the tests type into it.
         assertTrue(Driver.<ViewSwitcher>byId(root, "vs_view_container").getCurrentView() instanceof RegisterView);
         return root;
+    }
+
+    /**
+     * A name no earlier run is likely to have registered: "t" plus 9 digits from the clock, e.g. a
+     * remainder of 42 gives t000000042. floorMod keeps the digits free of a minus sign.
+     */
+    private static String freshAccount() {
+        return String.format(Locale.ROOT, "t%09d", Math.floorMod(System.nanoTime(), 1000000000L));
     }
 
     /**
@@ -171,6 +186,39 @@
     }
 
     /**
+     * The register page is filled over the server's suggestion with a name and password the player
+     * types. Registering stores and caches exactly those and signs in at once, with no credentials
+     * dialog or picture.
+     */
+    @Test
+    public void accountRegisterOfATypedAccountSignsInUnderItAndCachesIt() {
+        View root = registerPage();
+        // Waiting for the suggestion first keeps it from landing on top of the typed name.
+        assertTrue(Driver.await(() -> !text(root, "regName").isEmpty(), 5000));
+        String suggested = text(root, "regName");
+        String name = freshAccount();
+        String password = "Pw" + name.substring(1);
+        Driver.type(root, "regName", name);
+        Driver.type(root, "regPW", password);
+        assertEquals(name, text(root, "regName"));
+        assertFalse(name.equals(suggested));
+        assertNull(AccountRoutes.passwordOf(name));
+
+        Driver.click(Driver.byId(root, "regBtn"));
+        // A typed account has nothing to reveal, so the result arrives without an enter-game press.
+        expectSignedIn(AccountFlow.result(), name, game);
+        assertFalse(Driver.dialog() instanceof RegSuccessDialog);
+        assertEquals(password, AccountRoutes.passwordOf(name));
+        assertEquals(name, AccountCache.getUsername(game));
+        assertEquals(password, AccountCache.getPassword(game));
+        // The suggestion that was typed over is not registered alongside the typed name.
+        assertNull(AccountRoutes.passwordOf(suggested));
+        // The same idle the auto test gives the picture save; no picture is written for this name.
+        Driver.idleFor(600);
+        assertFalse(new File(game.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "37_" + name + ".png").exists());
+    }
+
+    /**
      * Phone register: the two policy links, the 60-second code button, the clause check and a
      * sign-in under the phone number.
      */
@@ -215,4 +263,26 @@
         // The phone is cached in its own field, apart from the username.
         assertEquals(phone, AccountCache.getPhone(game));
     }
+
+    /**
+     * A name typed before the server's suggestion arrives is kept: the late auto-fill leaves it in
+     * place, and registering signs in under the typed name.
+     */
+    @Test
+    public void accountRegisterKeepsANameTypedBeforeTheSuggestionArrives() {
+        View root = registerPage();
+        String name = freshAccount();
+        Driver.type(root, "regName", name);
+        // The same 5 seconds the other tests allow the suggestion to arrive.
+        Driver.idleFor(5000);
+        assertEquals(name, text(root, "regName"));
+
+        String password = "Pw" + name.substring(1);
+        Driver.type(root, "regPW", password);
+        assertNull(AccountRoutes.passwordOf(name));
+        Driver.click(Driver.byId(root, "regBtn"));
+        expectSignedIn(AccountFlow.result(), name, game);
+        assertEquals(password, AccountRoutes.passwordOf(name));
+        assertEquals(name, AccountCache.getUsername(game));
+    }
 }
